The manager hands out status values and lock reasons as combined bit masks and reports failures as bare negative numbers, but it gives apps no way to read any of them. Every app has to repeat the bit tests itself. To read the lock-status broadcast, it has to know that the reason extra sits under "locked_type", which is not the constant's name. Log lines show only numbers like "Code: -8".

The SDK itself should split and name status and lock-reason masks and name error codes, including unknown bits or codes. It should also turn a lock-status broadcast into a ready-to-use value, so every integrator reads these the same way.

Today the manager is mostly a catalogue of numbers. The STATUS_ constants are the powers of two 1, 2, 4 and 8, and a comment already says a combined value such as 9 breaks down only into 1 and 8. The LOCK_REASON_ constants are powers of two as well, from 1 up to 16, and the two lowest are deprecated. The ERROR_CODE_ constants run from -1 to -21. Nothing in the class turns any of these back into something meaningful. getStatusSuccess receives a plain int, and getLockedReason returns a plain int. Result.toString prints "Code: -8, msg: ..." without saying which failure -8 is.

The gap shows up in three places. The first is status handling. Any app that receives 12 (STATUS_LOCKED | STATUS_NEED_UPGRADE, the combination the tests build) has to write its own mask tests. Getting that right depends on every app remembering that the values combine. The second is the broadcast. ACTION_LOCK_STATUS carries IS_LOCKED and LOCK_REASON, and the comment warns that the reason key is "locked_type" rather than anything matching the constant's name. Every receiver has to pull both extras out by hand and pick its own defaults. The third is diagnostics. Turning -8 into "bind service failed" means looking it up in this source.

I want the manager itself to provide a small decoding layer. It should be static, because none of it depends on the shared instance. It works purely on the values the SDK defines. For the status mask, that means a single-flag test, a split into the known flags, and a readable form. Lock reasons get the same split and readable form. A lookup gives each error code its constant name, and a parser reads the broadcast into a small immutable value object. Result gains a getter for the code's name, so a failure callback can log something meaningful without a separate call.

I considered leaving the existing getters alone and putting the decoding into SecurityComImpl, since that is where the real behaviour lives. That is the wrong home. The constants and the broadcast contract belong to this class, callers already program against SecurityComManager, and the decoding must not change if the implementation is swapped. I also considered Java enums for the flags. They would force every caller and the implementation to convert ints at the boundary, and the listener interfaces and getLockedReason must keep their int signatures. So the helpers take and return ints and int arrays, and the public surface stays what it is.

The status and lock-reason helpers share one private pair of routines. They take the value, a table of flag ints and a table of names. The split counts the matching flags first, then fills an array of exactly that size, lowest bit first. That keeps it free of collection imports and gives a stable order. The readable form joins names with "|". Any bits left over after removing the known flags are appended in hexadecimal, and an empty result reads "NONE". Silently dropping unknown bits would hide a newer server or component sending a flag this SDK does not know, so they stay visible.

A worked example: for 12, the status split gives the array 4, 8 and the readable form gives "NEED_UPGRADE|LOCKED". For 17, the split gives only 1, because 16 is not a status flag. The readable form gives "ACTIVATED|0x10", since the leftover 16 prints as "10" in hex. Under the present lines, both values can only be logged as 12 and 17.

For the single-flag test I require the flag to be nonzero and all of its bits to be present. A zero flag would otherwise count as "set" in every status, which is never what a caller means. For example, 9 with STATUS_LOCKED is true and 9 with STATUS_BASE_APP is false.

The lock-reason tables include the two deprecated reasons, OFFLINE and CERTIFICATE_ERROR. They are deprecated for senders, but a device or component that still sets bits 1 or 2 should see them named rather than shown as bare hex. Referencing them inside the declaring class raises no deprecation warning. For a reason mask of 12, the split gives 4, 8 and the readable form gives "SIM_CHANGE|TIMEOUT". For 0, which is what the default getLockedReason returns, the split gives an empty array and the readable form gives "NONE". I amend that method's comment to say so.

For error codes, the comment claims the values run contiguously from -1 to -21, so indexing an array by -code - 1 would work. I still prefer a parallel table of the code constants and their names, searched linearly. It survives a gap or a reordered constant, and it has no overflow trap for Integer.MIN_VALUE. A code outside the table yields "UNRECOGNIZED(" plus the number plus ")", so a log line never loses the raw value. For example, -8 gives "ERROR_CODE_BIND_SERVICE_FAIL", and -22 gives "UNRECOGNIZED(-22)". Result gets getCodeName, which just calls that lookup on mCode. Result is an inner class, so reaching the outer static is direct, and its constructor and toString stay exactly as they are. The existing new Result(errorCode, reason) call in SecurityComImpl keeps compiling.

The broadcast parser takes an Intent, which needs an import of android.content.Intent. That comes from the platform library the file already depends on through Context. It returns null for a null intent or one whose action is not ACTION_LOCK_STATUS. A receiver registered for several actions can then hand every intent over without checking the action first. It reads IS_LOCKED as a boolean, defaulting to false, and LOCK_REASON as an int, defaulting to 0. A missing extra therefore reads as "not locked, no reason" rather than throwing. The sender probably puts exactly those types. That still has to be checked against the component that broadcasts, because getBooleanExtra and getIntExtra fall back to the defaults on a type mismatch. The returned value object is a static nested, final class with package-private construction. It exposes isLocked, the raw reason mask, a per-reason test and the decoded reason array, so receivers never touch the "locked_type" key.

One compatibility risk is name clashes. SecurityComImpl extends this class, and Java rejects an instance method in a subclass that shares a signature with a static method here. It rejects the reverse as well. So I pick specific names such as decodeStatusFlags, describeLockReasonFlags, errorCodeName and parseLockStatusBroadcast rather than generic ones like describeStatus. I avoid describeError entirely, because the implementation already has a method by that name. Nothing in SecurityComImpl probably uses these names, but that is worth confirming when compiling.

Comments need mending too. The class header says every operation here has an empty body or returns a fixed default. That stops being true once real static helpers exist, so I reword it to cover instance operations and mention the decoders. The status, error-code and getStatus comments get a pointer to the matching helper, with a concrete example where one fits.

Tests should pin down several cases. The split and readable form should be checked for 12, 9, 17 and 0 on status, and for 12 and 0 on lock reasons, including a deprecated bit such as 1 giving "OFFLINE". The single-flag test should return false for a zero flag. errorCodeName should be checked at both ends of the range, -1 and -21, at -8, and for an out-of-range value, and getCodeName on a Result built through the manager instance should give the same name. The broadcast parser needs an intent with the right action and both extras, one with a different action (null), and one with no extras (not locked, reasons 0).

@@ -2,10 +2,12 @@
  * Defines the public surface of a device security component: status and lock-reason codes, a
  * broadcast action and its extra keys, negative error codes, callback interfaces, and the
  * operations an app calls. The class is abstract, and getInstance returns one shared
- * SecurityComImpl object, created on first use and typed as this class. Every operation here
- * either has an empty body or returns a fixed default (0, null or false), so behaviour comes only
- * from a subclass that overrides it. Asynchronous operations report through listener pairs whose
- * failure method receives a Result holding an error code and a message.
+ * SecurityComImpl object, created on first use and typed as this class. Every instance operation
+ * here either has an empty body or returns a fixed default (0, null or false), so behaviour comes
+ * only from a subclass that overrides it. Asynchronous operations report through listener pairs
+ * whose failure method receives a Result holding an error code and a message. Static helpers
+ * split and name the status and lock-reason bit masks, name the error codes and read the
+ * lock-status broadcast, so apps do not have to decode these values themselves.
  */
 package com.gardevex.securitycomsdk;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.RequiresPermission;
 
@@ -54,13 +57,50 @@
     public static final int STATUS_ACTIVATED = 1;
     /**
      * The status codes are distinct powers of two, so a combined value such as 9 breaks down only
-     * into 1 and 8.
+     * into 1 and 8. decodeStatusFlags and describeStatusFlags do that split.
      */
     public static final int STATUS_BASE_APP = 2;
     public static final int STATUS_NEED_UPGRADE = 4;
     public static final int STATUS_LOCKED = 8;
 
     /**
+     * Every status flag this SDK defines, lowest bit first, with the name describeStatusFlags
+     * reports for it.
+     */
+    private static final int[] STATUS_FLAGS = {
+            STATUS_ACTIVATED, STATUS_BASE_APP, STATUS_NEED_UPGRADE, STATUS_LOCKED
+    };
+    private static final String[] STATUS_FLAG_NAMES = {
+            "ACTIVATED", "BASE_APP", "NEED_UPGRADE", "LOCKED"
+    };
+
+    /**
+     * Tells whether a single status flag is set in a combined status value, e.g.
+     * isStatusFlagSet(9, STATUS_LOCKED) is true and isStatusFlagSet(9, STATUS_BASE_APP) is false.
+     * A flag of 0 is never reported as set.
+     */
+    public static boolean isStatusFlagSet(int status, int flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * Splits a combined status value into the known flags it contains, lowest bit first. Bits
+     * that no STATUS_ constant defines are left out; a value of 0 gives an empty array.
+     */
+    public static int[] decodeStatusFlags(int status) {
+        return decodeFlags(status, STATUS_FLAGS);
+    }
+
+    /**
+     * Returns a readable form of a combined status value, e.g. 12 gives "NEED_UPGRADE|LOCKED" and
+     * 0 gives "NONE". Bits outside the known flags are appended in hexadecimal, so 17 gives
+     * "ACTIVATED|0x10".
+     */
+    public static String describeStatusFlags(int status) {
+        return describeFlags(status, STATUS_FLAGS, STATUS_FLAG_NAMES);
+    }
+
+    /**
      * 接收是否锁定信息的广播action
      */
     public static final String ACTION_LOCK_STATUS = "com.securitycom.action.LOCK_STATUS_CHANGE";
@@ -74,6 +114,62 @@
      * "locked_type".
      */
     public static final String LOCK_REASON = "locked_type";
+
+    /**
+     * The lock state carried by one ACTION_LOCK_STATUS broadcast, as read by
+     * parseLockStatusBroadcast.
+     */
+    public static final class LockStatusEvent {
+        private final boolean mLocked;
+        private final int mReasons;
+
+        LockStatusEvent(boolean locked, int reasons) {
+            this.mLocked = locked;
+            this.mReasons = reasons;
+        }
+
+        /**
+         * The IS_LOCKED extra, false when the broadcast did not carry it.
+         */
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        /**
+         * The raw LOCK_REASON bit mask, 0 when the broadcast did not carry it.
+         */
+        public int getReasons() {
+            return mReasons;
+        }
+
+        /**
+         * Tells whether one LOCK_REASON_ flag is set; a reason of 0 is never reported as set.
+         */
+        public boolean hasReason(int reason) {
+            return reason != 0 && (mReasons & reason) == reason;
+        }
+
+        /**
+         * The known lock reasons in the mask, lowest bit first, as decodeLockReasonFlags gives them.
+         */
+        public int[] getReasonFlags() {
+            return decodeLockReasonFlags(mReasons);
+        }
+    }
+
+    /**
+     * Reads an ACTION_LOCK_STATUS broadcast, taking the lock flag from IS_LOCKED and the reason
+     * bit mask from LOCK_REASON ("locked_type"). Returns null for a null intent or one with any
+     * other action. Missing extras read as not locked and no reason.
+     */
+    public static LockStatusEvent parseLockStatusBroadcast(Intent intent) {
+        if (intent == null || !ACTION_LOCK_STATUS.equals(intent.getAction())) {
+            return null;
+        }
+        boolean locked = intent.getBooleanExtra(IS_LOCKED, false);
+        int reasons = intent.getIntExtra(LOCK_REASON, 0);
+        return new LockStatusEvent(locked, reasons);
+    }
 
     /**
      * 设备锁定的原因
@@ -90,6 +186,79 @@
     public static final int LOCK_REASON_TIMEOUT = 8;           //超时
     public static final int LOCK_REASON_SERVER_CONNECTION_FAIL = 16;   //服务器连接失败
 
+    /**
+     * Every lock reason this SDK defines, lowest bit first. The deprecated reasons stay in the
+     * table so that a sender still setting bit 1 or 2 is reported by name.
+     */
+    private static final int[] LOCK_REASON_FLAGS = {
+            LOCK_REASON_OFFLINE, LOCK_REASON_CERTIFICATE_ERROR, LOCK_REASON_SIM_CHANGE,
+            LOCK_REASON_TIMEOUT, LOCK_REASON_SERVER_CONNECTION_FAIL
+    };
+    private static final String[] LOCK_REASON_FLAG_NAMES = {
+            "OFFLINE", "CERTIFICATE_ERROR", "SIM_CHANGE", "TIMEOUT", "SERVER_CONNECTION_FAIL"
+    };
+
+    /**
+     * Splits a lock reason bit mask into the known reasons it contains, lowest bit first, e.g. 12
+     * gives {4, 8}. Unknown bits are left out; 0 gives an empty array.
+     */
+    public static int[] decodeLockReasonFlags(int reasons) {
+        return decodeFlags(reasons, LOCK_REASON_FLAGS);
+    }
+
+    /**
+     * Returns a readable form of a lock reason bit mask, e.g. 12 gives "SIM_CHANGE|TIMEOUT" and 0
+     * gives "NONE". Bits outside the known reasons are appended in hexadecimal.
+     */
+    public static String describeLockReasonFlags(int reasons) {
+        return describeFlags(reasons, LOCK_REASON_FLAGS, LOCK_REASON_FLAG_NAMES);
+    }
+
+    /**
+     * Collects the flags from the table that are fully set in value, keeping the table order.
+     */
+    private static int[] decodeFlags(int value, int[] flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if ((value & flag) == flag) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : flags) {
+            if ((value & flag) == flag) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the flags set in value with '|', appends any leftover bits in
+     * hexadecimal, and gives "NONE" when nothing is set.
+     */
+    private static String describeFlags(int value, int[] flags, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) == flags[i]) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.length() > 0 ? builder.toString() : "NONE";
+    }
+
 
     /**
      * 公共错误码（负值）
@@ -100,7 +269,7 @@
     public static final int ERROR_CODE_BAD_PARAM = -2;
     /**
      * Error codes run from -1 down to -21 with no gaps or repeats, so each negative value names
-     * one cause.
+     * one cause. errorCodeName turns a code back into its constant name.
      */
     public static final int ERROR_CODE_NO_NETWORK = -3;
 
@@ -145,6 +314,44 @@
     public static final int ERROR_CODE_DISCONNECTED = -21;
 
     /**
+     * Every error code this SDK defines, paired by position with its constant name.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_CODE_UNKNOWN, ERROR_CODE_BAD_PARAM, ERROR_CODE_NO_NETWORK, ERROR_CODE_NO_INITED,
+            ERROR_CODE_NOT_SUPPORT, ERROR_CODE_REGISTER_FAIL_WHEN_ACTIVE_STATUS,
+            ERROR_CODE_NO_PERMISSION, ERROR_CODE_BIND_SERVICE_FAIL, ERROR_CODE_BAD_APPSECRET,
+            ERROR_CODE_BAD_TOKEN, ERROR_CODE_NO_SIGNATURE, ERROR_CODE_NULL_DEVICETAG,
+            ERROR_CODE_REACTIVATE, ERROR_CODE_BAD_STATE_SYNC_DATA, ERROR_CODE_DEPRECATED_API,
+            ERROR_CODE_NOT_SIGN_PRIVACY_POLICY, ERROR_CODE_NOT_SUPPORT_SDK,
+            ERROR_CODE_NOT_AUTHORIZED, ERROR_CODE_NOT_SUPPORT_API, ERROR_CODE_BINDING_DIED,
+            ERROR_CODE_DISCONNECTED
+    };
+    private static final String[] ERROR_CODE_NAMES = {
+            "ERROR_CODE_UNKNOWN", "ERROR_CODE_BAD_PARAM", "ERROR_CODE_NO_NETWORK",
+            "ERROR_CODE_NO_INITED", "ERROR_CODE_NOT_SUPPORT",
+            "ERROR_CODE_REGISTER_FAIL_WHEN_ACTIVE_STATUS", "ERROR_CODE_NO_PERMISSION",
+            "ERROR_CODE_BIND_SERVICE_FAIL", "ERROR_CODE_BAD_APPSECRET", "ERROR_CODE_BAD_TOKEN",
+            "ERROR_CODE_NO_SIGNATURE", "ERROR_CODE_NULL_DEVICETAG", "ERROR_CODE_REACTIVATE",
+            "ERROR_CODE_BAD_STATE_SYNC_DATA", "ERROR_CODE_DEPRECATED_API",
+            "ERROR_CODE_NOT_SIGN_PRIVACY_POLICY", "ERROR_CODE_NOT_SUPPORT_SDK",
+            "ERROR_CODE_NOT_AUTHORIZED", "ERROR_CODE_NOT_SUPPORT_API", "ERROR_CODE_BINDING_DIED",
+            "ERROR_CODE_DISCONNECTED"
+    };
+
+    /**
+     * Returns the constant name of an error code, e.g. -8 gives "ERROR_CODE_BIND_SERVICE_FAIL".
+     * A code this SDK does not define gives "UNRECOGNIZED(" + code + ")", e.g. "UNRECOGNIZED(-22)".
+     */
+    public static String errorCodeName(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERROR_CODE_NAMES[i];
+            }
+        }
+        return "UNRECOGNIZED(" + code + ")";
+    }
+
+    /**
      * 异步回调接口，失败时返回Result（包括错误码和错误信息）
      */
     public interface IInitListener {
@@ -207,12 +414,15 @@
 
     /**
      * 获取设备状态
+     * The status passed to getStatusSuccess is a bit mask of the STATUS_ flags; isStatusFlagSet,
+     * decodeStatusFlags and describeStatusFlags read it.
      */
     public void getStatus(IStatusListener listener) {
     }
 
     /**
-     * Unless overridden, this returns 0, which matches none of the LOCK_REASON_ constants.
+     * Unless overridden, this returns 0, which matches none of the LOCK_REASON_ constants:
+     * decodeLockReasonFlags(0) gives an empty array and describeLockReasonFlags(0) gives "NONE".
      */
     public int getLockedReason() {
         return 0;
@@ -341,6 +551,14 @@
 
         public String getMsg() {
             return mMsg;
+        }
+
+        /**
+         * The constant name of mCode as errorCodeName gives it, e.g. "ERROR_CODE_NO_NETWORK" for
+         * -3.
+         */
+        public String getCodeName() {
+            return errorCodeName(mCode);
         }
 
         @Override
